The camera button mode is fixed when the picker is opened: video mode always gets record-only and every other mode gets capture-only. Callers cannot choose a different mode, for example recording while in the all-media mode. A chainable option to pick it, named setButtonFeatures, is wanted.

Today the constructor decides `buttonFeatures` by itself. When `chooseMode` equals `PictureMimeType.ofVideo()` it stores `PictureConfig.BUTTON_STATE_ONLY_RECORDER`. For every other mode it stores `PictureConfig.BUTTON_STATE_ONLY_CAPTURE`. No option method touches that field afterwards. The config field already exists and the rest of the picker probably reads it. Nothing stops a caller from wanting another value. The class simply offers no way to set one.

The fix that fits this class is one more chainable option that writes `selectionConfig.buttonFeatures`, shaped like its neighbours. I keep the constructor's automatic choice as the default, so every existing chain behaves exactly as it does now. I considered a constructor parameter or a second `openGallery` variant, but both would reach into the selector. An option method stays inside this file and matches how every other setting works. I place it next to `isCamera` because both concern the capture entry point. The constructor's comment has to change too, since it currently implies the automatic choice is final.

Order is not a concern. The constructor always runs before any chained call, so an explicit `setButtonFeatures` always replaces the default. Like the other int options here, the value is stored as passed, with no check. The `BUTTON_STATE_*` constants in `PictureConfig` are the intended values. A test should create a model for the video mode and for another mode without the call, and check the two defaults are unchanged. It should also check that calling the method leaves exactly the passed value in the config.

For example, `openGallery(PictureMimeType.ofAll())` currently always ends with `buttonFeatures` equal to `BUTTON_STATE_ONLY_CAPTURE`, whatever the caller wants. With the new option, `openGallery(PictureMimeType.ofAll()).setButtonFeatures(PictureConfig.BUTTON_STATE_ONLY_RECORDER)` leaves `BUTTON_STATE_ONLY_RECORDER`. `openGallery(PictureMimeType.ofVideo())` without the call still yields `BUTTON_STATE_ONLY_RECORDER`, as before.

@@ -30,9 +30,9 @@
     private final PictureSelector selector;
 
     /**
-     * Package-private, so only code in this package creates models. camera is forced off. The
-     * button is set to record-only when chooseMode equals PictureMimeType.ofVideo(), and to
-     * capture-only for every other mode.
+     * Package-private, so only code in this package creates models. camera is forced off. By
+     * default the button is set to record-only when chooseMode equals PictureMimeType.ofVideo(),
+     * and to capture-only for every other mode; setButtonFeatures replaces that default.
      */
     PictureSelectionModel(PictureSelector selector, int chooseMode) {
         this.selector = selector;
@@ -170,6 +170,16 @@
 
     public PictureSelectionModel isCamera(boolean isCamera) {
         selectionConfig.isCamera = isCamera;
+        return this;
+    }
+
+    /**
+     * Overrides the button mode the constructor picks from chooseMode. Expects one of the
+     * PictureConfig.BUTTON_STATE_* values, such as BUTTON_STATE_ONLY_CAPTURE or
+     * BUTTON_STATE_ONLY_RECORDER; it is stored as passed, with no check here.
+     */
+    public PictureSelectionModel setButtonFeatures(int buttonFeatures) {
+        selectionConfig.buttonFeatures = buttonFeatures;
         return this;
     }
 
